The inquiry message screen can let the user pick several images at once, because the pick dialog takes a picture count, but this presenter only builds and sends one message per call. Every screen that handles a multi-image pick has to write its own loop over the paths, check each result for null, and then queue the messages one at a time. I would like the presenter to build messages for a whole set of picked images in one call and hand a whole set of messages over for sending. Order should be kept and empty results skipped.

The presenter sits between an inquiry screen and two collaborators. The picker shows the pick dialog. The message service builds, fetches and sends messages. On the message side it offers only single-item calls. createMessage forwards one set of arguments, including one imgPath, and returns whatever the service builds, or null when the service field is null. queueMessage hands one already built message to sendMessage and passes along whatever it is given, null included. The program's quick inquiry activity calls createMessage once per picked image and appends the result, so one image means one message.

The gap is on the picker side. sendMessage, which really opens the pick dialog, forwards a PicCount argument to showPickDialog, so the dialog can probably return more than one image. Each caller that handles such a result has to repeat the same steps: loop over the paths, call createMessage for each, drop the nulls, then call queueMessage for each survivor in order. Those steps belong to this presenter's own job of turning picks into sent messages, so it makes sense for it to own them.

I am adding two batch methods next to the single ones and leaving the single ones alone. createMessages takes the same type, receiver, text and origin flag as createMessage, but a list of image paths instead of one. For each path, in list order, it calls the service's createMessage and keeps only the non-null results. queueMessages takes a list of built messages, calls sendMessage on each non-null entry in list order, and returns how many it handed over.

I considered widening createMessage or queueMessage in place, for example by making them accept lists. That would break the activity's current calls, which pass a single String path and use the single InquiryMessage that comes back. I also considered a single method that both builds and queues. But the activity appends each created message to its own list before anything is sent, so building and sending need to stay separate steps the caller can place around its own bookkeeping. Two small methods that mirror the existing pair fit the presenter's shape better.

The two methods treat nulls differently from the single calls, and I want that to be deliberate. createMessages never returns null. When the service field is null or imgPaths is null it returns an empty ArrayList, so callers can iterate the result without a check. queueMessages skips null entries rather than passing them to sendMessage. That way a list built by hand, with a missing message in it, does not push a null into the service. The single queueMessage keeps its present behaviour of forwarding whatever it gets. When the service field or the list is null, queueMessages returns 0 and sends nothing. The returned count lets the caller tell whether everything went out.

Two examples. Take the paths a, b and c, with a service that builds all three messages. Today the caller needs three createMessage calls and three null checks. With the new call, createMessages returns a list of three messages in the order a, b, c. If the service returned null for b, the list would hold only the messages for a and c, in that order. Now pass queueMessages the list m1, null, m2. sendMessage is called with m1 and then m2, and the method returns 2. Today a caller looping with queueMessage would pass the null straight to sendMessage as well.

Besides the two methods, the class needs java.util.ArrayList and java.util.List imports. The class header comment says every public method forwards to a collaborator behind a null check. That stays true, but it no longer describes the batch methods, which loop over a list and return an empty list or 0 instead of null. The queueMessage comment should point to createMessages as another source of built messages. The sendMessage comment should say that a multi-image pick can be fed through the new pair. Nothing else changes: the constructor, release order, handleActivityResult and setMessageStatus stay as they are.

Tests against a stubbed message service should pin down three things for createMessages: order is kept, null results are dropped, and an empty list comes back for a null path list and after the service field is gone. For queueMessages they should check that sendMessage sees the messages in list order, that null entries are never passed to it, and that the returned count equals the number of sendMessage calls. An empty list should give 0 and no calls.

The parameters of createMessages keep their names and order from createMessage, so whatever a caller passes in each position today goes to the service in the same way. Only the image path varies per message. A caller that puts different data in those positions gets that same data repeated for each path. I think keeping the signatures parallel is the least surprising choice.

@@ -2,11 +2,15 @@
  * Backs an inquiry message screen through two collaborators built in the constructor. An
  * ImagePickPresenter shows the pick dialog and takes activity results. An InquiryMessagePresenter
  * creates, fetches and sends messages for the given receiver. Every public method forwards to one
- * of them behind a null check, and release() frees both.
+ * of them behind a null check, and release() frees both. Besides the single-message calls, a set
+ * of picked images can be turned into messages and queued in one go, keeping their order.
  */
 package com.quarinix.app.inquiry;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardedor.define.activity.BaseActivity;
 import com.gardedor.define.bean.InquiryMessage;
@@ -38,6 +42,23 @@
     }
 
     /**
+     * Builds one message per image path, in the order given, with the same type, receiver, text
+     * and origin flag for each. Paths for which the service builds nothing are skipped, so the
+     * result may be shorter than imgPaths; it is empty when the service field or imgPaths is null.
+     */
+    public List<InquiryMessage> createMessages(int messageType, int toUserId, String message, List<String> imgPaths, boolean needOriginImg){
+        List<InquiryMessage> messages = new ArrayList<>();
+        if(messageService == null || imgPaths == null)
+            return messages;
+        for(String imgPath : imgPaths){
+            InquiryMessage inquiryMessage = messageService.createMessage(messageType,toUserId,message,imgPath, needOriginImg);
+            if(inquiryMessage != null)
+                messages.add(inquiryMessage);
+        }
+        return messages;
+    }
+
+    /**
      * Despite its name, this only forwards patientId to fetchMessages; it sets no status itself.
      */
     public void setMessageStatus(int patientId){
@@ -51,17 +72,36 @@
     }
 
     /**
-     * Hands an already built message, such as one from createMessage, to the service for sending.
+     * Hands an already built message, such as one from createMessage or createMessages, to the
+     * service for sending.
      */
     public void queueMessage(InquiryMessage inquiryMessage){
         if(messageService != null)
             messageService.sendMessage(inquiryMessage);
     }
 
+    /**
+     * Hands several built messages to the service one by one, in list order. Null entries are
+     * skipped. Returns how many messages were handed over, 0 when the service field or the list
+     * is null.
+     */
+    public int queueMessages(List<InquiryMessage> inquiryMessages){
+        if(messageService == null || inquiryMessages == null)
+            return 0;
+        int queued = 0;
+        for(InquiryMessage inquiryMessage : inquiryMessages){
+            if(inquiryMessage == null) continue;
+            messageService.sendMessage(inquiryMessage);
+            queued++;
+        }
+        return queued;
+    }
+
 
     /**
      * Opens the image pick dialog rather than sending anything; every argument goes unchanged to
-     * showPickDialog.
+     * showPickDialog. When PicCount lets several images be picked, their paths can be turned into
+     * messages with createMessages and sent together with queueMessages.
      */
     public void sendMessage(String tag, int whatPic, int PicCount, String photoPath, String videoPath) {
         if(basePresenter != null)
